The WeChat sign-in tests cover a first binding with the right code, a refused wrong code and a cancelled sign-in. Two things a real user runs into are never exercised. One is correcting a mistyped code on the same binding screen. The other is a second WeChat sign-in that binds another number. Without these, a refusal that leaves the screen unusable would go unnoticed, and so would an openId left over from an earlier reply.

Please add cases for both. Also make the successful-binding checks reusable, so that every binding is verified the same way.

Today the suite has two tests. The first one plays an accepted WeChat reply with openId "oWx-0001" and asks for a code for "13900090401". It types the code the server issued, clicks `btn_Tochange`, and then checks four things. A MainActivity intent must start within 10000 ms. The member found by that number must carry the openId. The stored "Token" must equal the member's token. The stored "USER_PHONE" must equal the number. The second test types a code that differs from the issued one. It expects the toast "验证码不正确，请重新输入！", no started screen within 500 ms and no member for the number. It then plays a cancelled reply.

The wrong-code test stops right after the refusal. Nothing shows that the same screen still works once a code has been refused. A user who mistypes one digit is the common case. If the screen cleared `mCaptchaCode`, disabled the button or otherwise got stuck after the toast, every present check would still pass.

There is a second gap. Every successful binding in the suite uses a single openId, and it happens once per test. If the app kept the openId from an earlier reply somewhere static, a second sign-in could bind the new number to the old openId. One binding per test cannot show this.

I want two new tests. The first is a refused code followed by the right code on the same screen, which must then bind. The second is two sign-ins in a row with different openIds, each binding its own number, with the first member keeping its openId afterwards.

Both new tests end with the same four checks as the first test. I don't want to copy them twice more, so they move into a helper, `assertBound(openId, mobile)`. It awaits the started intent for 10000 ms, asserts it is MainActivity, and looks up the member by number. It also asserts the member is not null before reading its fields. Today a missing member would fail with a NullPointerException on `member.openId` rather than a clear assertion, so this only sharpens the check.

The first test then calls the helper with "oWx-0001" and "13900090401". The assertions stay as they are apart from the added null check. The comments about the ten-second limit and the token and phone move with them.

Typing a code and clicking `btn_Tochange` now happens in six places, so it becomes a small helper, `typeCodeAndBind`. The expression that picks a wrong code, `sent.equals("1111") ? "2222" : "1111"`, appears in two tests, so it becomes `wrongCode(sent)`. For a sent code of "1111" it returns "2222". For "4821" it returns "1111". Either way the result differs from the issued code, as it does today.

I considered changing the cancelled-reply half of the existing test instead, for example splitting it out. That would only move checks around without covering anything new, so that test keeps its structure. Only its two typing lines go through the new helpers.

In the correction test I use openId "oWx-0003" and number "13900090403". After the refused code it asserts the same toast and `assertNull(AppRun.awaitStarted(500))`, as the existing test does. It then checks that the server still holds the same code for the number and that `mCaptchaCode` on the screen is still set. Only after that does it type the issued code and expect `assertBound("oWx-0003", "13900090403")`.

Under the present behaviour, a wrong code is probably refused by comparing it locally with `mCaptchaCode`. The toast appears synchronously after `performClick`, and the existing test reads it right away, which supports this. So the second click should reach the server and bind. If the screen dropped its code after a refusal, the `mCaptchaCode` check would fail and point straight at the cause.

The two-sign-in test binds "oWx-0004" to "13900090404" and then "oWx-0005" to "13900090405". Each step goes through `bindScreen`, `askCode`, `typeCodeAndBind` and `assertBound`. At the end it reads the first member again and expects "oWx-0004". One thing still has to hold here. `bindScreen` takes the next started activity through `AppRun.startNext()`. After the first binding, `AppRun.awaitStarted` has probably already taken the MainActivity intent off the queue, so the second `weChatAnswers` gets the entry activity. This is likely the same way the existing test can call `weChatAnswers` again after `awaitStarted(500)`. If MainActivity were still queued, `bindScreen` would fail with its message naming that activity, which would at least make the cause obvious.

The file's header comment lists what the tests check. It gets a sentence naming the two new cases, so it does not go stale. No names other code could rely on change: the class, `weChatAnswers`, `bindScreen` and `askCode` keep their signatures. No new imports are needed. `Intent`, `Store`, `SharedPreferencesUtil`, `ReflectionHelpers`, `assertNotNull` and `assertNull` are all imported already.

@@ -4,7 +4,8 @@
  * the entry activity that was started. An accepted reply leads to the phone-binding screen.
  * askCode types a number and requests a code, then waits until both the server and the screen hold
  * it. The tests then check binding with the right code, refusing a wrong one, and a cancelled
- * sign-in.
+ * sign-in. They also check that a refused code can be corrected on the same screen, and that two
+ * sign-ins in a row bind each number to the openId of its own reply.
  */
 package com.evvezo.client.wxapi;
 
@@ -95,22 +96,39 @@
         assertTrue(AppRun.idleUntil(() -> ReflectionHelpers.getField(screen, "mCaptchaCode") != null, 10000));
     }
 
+    /** A code that differs from the one the server sent, so the screen must refuse it. */
+    private static String wrongCode(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
+    private void typeCodeAndBind(WxChangeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_Tochange).performClick();
+    }
+
+    /**
+     * Binding must start MainActivity within ten seconds. The member found by the number then
+     * carries the openId from WeChat's reply, and the token and phone stored on the device match
+     * that member.
+     */
+    private void assertBound(String openId, String mobile) {
+        Intent next = AppRun.awaitStarted(10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Store.Member member = server.getStore().byMobile(mobile);
+        assertNotNull(member);
+        assertEquals(openId, member.openId);
+        assertEquals(member.token, SharedPreferencesUtil.getData("Token", ""));
+        assertEquals(mobile, SharedPreferencesUtil.getData("USER_PHONE", ""));
+    }
+
     @Test
     public void anAcceptedSignInBindsThePhoneAndOpensMain() {
         WxChangeActivity screen = bindScreen("oWx-0001");
         askCode(screen, "13900090401");
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.getStore().codeFor("13900090401"));
-        // Binding with the right code must start MainActivity within ten seconds.
-        screen.findViewById(R.id.btn_Tochange).performClick();
-        Intent next = AppRun.awaitStarted(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Store.Member member = server.getStore().byMobile("13900090401");
-        // The member found by the number now carries the openId from WeChat's reply, and the token
-        // and phone stored on the device match that member.
-        assertEquals("oWx-0001", member.openId);
-        assertEquals(member.token, SharedPreferencesUtil.getData("Token", ""));
-        assertEquals("13900090401", SharedPreferencesUtil.getData("USER_PHONE", ""));
+        // Binding with the right code must start MainActivity and bind the reply's openId.
+        typeCodeAndBind(screen, server.getStore().codeFor("13900090401"));
+        assertBound("oWx-0001", "13900090401");
     }
 
     @Test
@@ -118,8 +136,7 @@
         WxChangeActivity screen = bindScreen("oWx-0002");
         askCode(screen, "13900090402");
         String sent = server.getStore().codeFor("13900090402");
-        ((EditText) screen.findViewById(R.id.et_code)).setText(sent.equals("1111") ? "2222" : "1111");
-        screen.findViewById(R.id.btn_Tochange).performClick();
+        typeCodeAndBind(screen, wrongCode(sent));
         assertEquals("验证码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
         // No screen opens within half a second and no member exists for the number, so nothing was
         // bound.
@@ -134,4 +151,36 @@
         // After the cancel toast, no binding screen is started.
         assertNull(AppRun.awaitStarted(300));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        WxChangeActivity screen = bindScreen("oWx-0003");
+        askCode(screen, "13900090403");
+        String sent = server.getStore().codeFor("13900090403");
+        typeCodeAndBind(screen, wrongCode(sent));
+        assertEquals("验证码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.awaitStarted(500));
+        // The refusal leaves the issued code on the server and the screen's copy in place, so the
+        // right code typed next binds without asking for a new one.
+        assertEquals(sent, server.getStore().codeFor("13900090403"));
+        assertNotNull(ReflectionHelpers.getField(screen, "mCaptchaCode"));
+        typeCodeAndBind(screen, sent);
+        assertBound("oWx-0003", "13900090403");
+    }
+
+    @Test
+    public void twoSignInsBindEachNumberToItsOwnOpenId() {
+        WxChangeActivity first = bindScreen("oWx-0004");
+        askCode(first, "13900090404");
+        typeCodeAndBind(first, server.getStore().codeFor("13900090404"));
+        assertBound("oWx-0004", "13900090404");
+
+        // A second reply with another openId must not reuse anything from the first sign-in.
+        WxChangeActivity second = bindScreen("oWx-0005");
+        askCode(second, "13900090405");
+        typeCodeAndBind(second, server.getStore().codeFor("13900090405"));
+        assertBound("oWx-0005", "13900090405");
+        // The first member keeps its own openId after the second binding.
+        assertEquals("oWx-0004", server.getStore().byMobile("13900090404").openId);
+    }
 }
